When refreshing song info fails, the error code and message from the song-info service are thrown away, and the failures are logged without any context. The last-playlist failure is even logged at info level. The logs should show the service's error code and message, and how many songs the failed refresh was for, so these failures can be diagnosed.

fetchSongInfos turns a CommonSongListCallback into a SongInfoQuery.SongInfoQueryArrayListener. Its onError receives an int errorCode and a String errorMsg. Both are discarded, and only the parameterless listener.onError() is called, as the comment there admits. That listener interface has no way to carry the details. So once the adapter returns, nobody can tell whether the failure was a network problem, a server rejection or something else.

The callers' own messages do not make up for this. updateLastPlayList logs "[updateLastPlayList] err, do nothing." through MLog.i, so a real failure lands at info level with no context. updateDBQQSong logs "[updateDBQQSong] refreshLocalSong failed." through MLog.e, but says nothing about the request.

I want to log the details at the one place that still has them, which is inside the adapter, before listener.onError() is called. I considered widening the listener interface to pass the code and message on. But SongInfoQuery.SongInfoQueryArrayListener lives in another package and is implemented elsewhere, for example by the permission strategy and the search paging source. Changing it would reach well beyond this class. Logging inside fetchSongInfos covers every caller that goes through it, including the last-playlist refresh, and changes no signature.

The new message gives errorCode, errorMsg and the request size. The songs parameter is effectively final and captured by the anonymous callback, so I can read its size there. I guard against null and report 0, so that building the error message can never throw on the error path. The two caller messages also get the size of the list they sent: songs.size() in updateLastPlayList and songCopy.size() in updateDBQQSong. The last-playlist failure moves from MLog.i to MLog.e to match the local-song path. The stale comment about dropping the code and message gets rewritten.

Take a last playlist of 12 songs where the service reports errorCode -1 with errorMsg "timeout". Today the only output is the info line "[updateLastPlayList] err, do nothing.". Afterwards there is an error line "[fetchSongInfos] refresh failed, errorCode: -1, errorMsg: timeout, request size: 12". It is followed by "[updateLastPlayList] fetch failed, keep stored list, song size: 12". For a local refresh of 3 songs that fails, the message becomes "[updateDBQQSong] refreshLocalSong failed, request size: 3".

Nothing else changes. The listener is still called exactly once with onError(). The null-listener early return is untouched, so calls that pass null still fetch nothing, as they do today. The success paths stay as they are. A test should use a fake song-info helper that fails, and check that the listener's onError fires once. It should also check that the logged text holds the code, message and size, including a null songs list, which should report a size of 0.

@@ -81,7 +81,8 @@
                 new SongInfoQuery.SongInfoQueryArrayListener() {
                     @Override
                     public void onError() {
-                        MLog.e(TAG, "[updateDBQQSong] refreshLocalSong failed.");
+                        MLog.e(TAG, "[updateDBQQSong] refreshLocalSong failed, request size: "
+                                + songCopy.size());
                     }
 
                     @Override
@@ -126,7 +127,8 @@
         fetchSongInfos(songs, new SongInfoQuery.SongInfoQueryArrayListener() {
             @Override
             public void onError() {
-                MLog.i(TAG, "[updateLastPlayList] err, do nothing.");
+                MLog.e(TAG, "[updateLastPlayList] fetch failed, keep stored list, song size: "
+                        + songs.size());
             }
 
             @Override
@@ -149,8 +151,11 @@
 
             @Override
             public void onError(int errorCode, @NonNull String errorMsg) {
-                // The error code and message are dropped; the listener only learns that the fetch
-                // failed.
+                // The listener only learns that the fetch failed, so the error code and message
+                // are logged here together with the request size.
+                MLog.e(TAG, "[fetchSongInfos] refresh failed, errorCode: " + errorCode
+                        + ", errorMsg: " + errorMsg
+                        + ", request size: " + (songs == null ? 0 : songs.size()));
                 listener.onError();
             }
 
